When the server answers a book download request, the listener accepts replies that cannot lead to a download. If the book id or file name is missing, it still overwrites the activity's book id and starts the download with a meaningless path. If a completed reply has no body, nothing happens at all and the reader is left waiting.

Such replies should be recognised as unusable and end the way a network error does today: the same toast, then the screen closes. The activity's book id should change only when the reply is usable. Complete replies must behave as before.

The listener has two clear outcomes today: status 0 shows the online_net_error_tip toast and finishes the activity, and status 5 with a body is parsed and hands a DownloadSuccessRunnable to the activity's handler. Between them sits a group of replies that are neither. The cause is the lenient reading of DownloadInfo: optInt gives 0 when FileId is absent or not a number, and optString gives an empty string when FileName is absent. Neither complains, so the catch block that should deal with bad replies never hears about them.

Take a DownloadInfo of {"FileName":"a.epub"}. Under the present lines activity.bookId becomes 0, the path is built in the directory for book 0, and the runnable is posted as if all were well. With {"FileId":512} the id is fine, but an empty name goes to PATH.getRealSerializedepubBookName, and whatever comes back is appended to the directory of book 512. With the new lines the first reply fails in getInt and the second in the file name check. Both end in the catch, so the user gets the toast, the activity finishes, and nothing is posted.

For the id I switch to getInt rather than test for a positive number. It throws when the value is missing, null or not numeric, which is exactly the gap, and it converts a numeric string such as "512" just as optInt does. A range test would also turn away an explicit 0, and I have no ground for saying that the server never means that. The file name needs its own small check, because an empty string is a perfectly good string to org.json. A JSON null also deserves care, since Android's optString can turn it into the text "null"; asking isNull first closes that hole. I trim only for the test and pass the name on untouched, so a valid name produces the same path as now.

The second gap is a status 5 with a null body. The present condition asks for both status 5 and a non-null obj, so this event falls through to a bare return, with no toast and no finish. The activity is probably still showing some waiting state at that point. I give this case its own branch that fails the download. I could drop the null test and let the JSONObject constructor throw into the catch, but that hides a deliberate decision inside an accident. Statuses other than 0 and 5 still do nothing.

The order of work matters too. At present activity.bookId is assigned before the path is built, so a reply that breaks later has already replaced the old id. I read the id into a local, use it for the path, and assign it to the activity just before the post. It must not move any later than that: the runnable is given this listener and takes the activity from it, so it probably reads the new id there. Assigning before posting keeps that safe.

Three branches now end in the toast and finish pair, so I put it in one private method; otherwise the outcomes could drift apart. I keep the existing message instead of adding one for malformed replies, because the catch already uses the network text for parse failures and the user can do nothing different in either case. The constructor and both public fields stay as they are, so the activity registers the listener exactly as before. The header comment and the one above the parsing need to describe the wider set of rejected replies.

A test should pin down that a complete reply with FileId 512 and a normal name sets the id to 512 and posts once. It should also cover a missing FileId, a FileId of "abc", and a missing, null or blank FileName, each giving one toast, one finish, no post and an unchanged id. A status 5 with null belongs in the same group, and some other status with null should still do nothing.

@@ -2,8 +2,9 @@
  * Handles the server response to Activity_BookBrowser_TXT.downloadBook. Status 0 shows a
  * network-error toast and closes the activity. Status 5 with a body is parsed from
  * command.Data.DownloadInfo into a new bookId and a local epub path, and DownloadSuccessRunnable
- * is posted to the activity's handler with the command. Any parse failure is treated like a
- * network error, and other statuses are ignored.
+ * is posted to the activity's handler with the command. A status 5 without a body, without a
+ * numeric FileId or with a blank FileName, and any other parse failure, is treated like a
+ * network error and leaves the activity's bookId alone. Other statuses are ignored.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -12,6 +13,7 @@
 import com.torbedor.net.HttpChannel;
 import com.torbedor.read.edu.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.HttpEventListener;
@@ -30,35 +32,55 @@
     public void onHttpEvent(HttpChannel netRequest, int statusCode, Object obj) {
         switch (statusCode) {
             case 0:
-                APP.showToast(APP.getString(R.string.online_net_error_tip));
-                activity.finish();
+                failDownload();
                 return;
             default:
-                if (statusCode == 5 && obj != null) {
+                if (statusCode == 5 && obj == null) {
+                    // The request completed but brought nothing to download.
+                    failDownload();
+                    return;
+                }
+                if (statusCode == 5) {
                     try {
                         JSONObject command = new JSONObject((String) obj).getJSONObject("command");
                         JSONObject data = command.getJSONObject("Data");
                         JSONObject downloadInfo = data.optJSONObject("DownloadInfo");
-                        // A missing DownloadInfo object makes this line throw, which lands in the
-                        // catch below: toast and finish.
-                        activity.bookId = downloadInfo.optInt("FileId");
+                        // A missing DownloadInfo object, FileId or FileName makes these lines
+                        // throw, which lands in the catch below: toast and finish.
+                        int bookId = downloadInfo.getInt("FileId");
+                        String fileName = requireFileName(downloadInfo);
                         // The local path is the book's serialized-epub directory plus the real
                         // file name derived from FileName.
-                        String epubfilename = PATH.getSerializedEpubBookDir(activity.bookId) + PATH.getRealSerializedepubBookName(downloadInfo.optString("FileName"));
+                        String epubfilename = PATH.getSerializedEpubBookDir(bookId) + PATH.getRealSerializedepubBookName(fileName);
                         JSONObject chapterInfo = data.optJSONObject("bookCatalog");
                         if (chapterInfo != null) {
                             // Sets the flag inside the command object itself, which later travels
                             // to the protocol handler's downloadBook.
                             chapterInfo.put("notToast", true);
                         }
+                        // Only a usable reply replaces the id, and it does so before the post.
+                        activity.bookId = bookId;
                         activity.getHandler().post(new DownloadSuccessRunnable(this, epubfilename, command));
                     } catch (Exception e) {
-                        APP.showToast(APP.getString(R.string.online_net_error_tip));
-                        activity.finish();
+                        failDownload();
                     }
                     return;
                 }
                 return;
         }
     }
+
+    private void failDownload() {
+        APP.showToast(APP.getString(R.string.online_net_error_tip));
+        activity.finish();
+    }
+
+    // Returns FileName unchanged, or throws if it is missing, null or blank.
+    private static String requireFileName(JSONObject downloadInfo) throws JSONException {
+        String fileName = downloadInfo.isNull("FileName") ? "" : downloadInfo.optString("FileName");
+        if (fileName.trim().length() == 0) {
+            throw new JSONException("DownloadInfo has no FileName");
+        }
+        return fileName;
+    }
 }
